BJoin names the three SQL join types, but it cannot turn one into the SQL text it stands for, or read that text back. Any code that writes a join into a statement has to keep its own table from ordinal to keyword. Anything that reads a join kind from SQL-like text, such as a query definition or a config value, cannot use `make(String)`, which only knows the enum tags. The enum should give the standard keyword for each join type. It should also parse the usual SQL spellings, both short and long forms, regardless of case and spacing.

Today `BJoin` is a plain frozen enum with three ordinals, `INNER_JOIN` = 0, `LEFT_OUTER_JOIN` = 1 and `RIGHT_OUTER_JOIN` = 2, and one singleton for each. It has two factories. `make(int)` looks the ordinal up in `innerJoin.getRange()`. `make(String)` looks a tag up in the same range. Nothing in the class knows that these values stand for the SQL phrases `INNER JOIN`, `LEFT OUTER JOIN` and `RIGHT OUTER JOIN`, even though the class comment calls them "SQL Join Types".

This leaves a gap in both directions. Going out, a statement builder that holds a `BJoin` has to switch on the ordinal and hard-code the phrase itself. Any other place that renders joins has to repeat that mapping. Going in, `make(String)` resolves enum tags, and those are probably derived from the field names. So `make("LEFT JOIN")` or `make("left outer join")` most likely fails in the range lookup. There is no supported way to accept the text a person would actually write in SQL.

I will add one instance method, `getSqlKeyword()`, that returns the upper case phrase for the join. I will also add one static factory, `fromSqlKeyword(String)`, that accepts SQL spellings. The phrases live in a private array, `SQL_KEYWORDS`, indexed by ordinal, right under the three ordinal constants. That puts the order of the array next to the numbers it depends on, so anyone who adds a fourth join type sees both at once. `getSqlKeyword()` just indexes that array with `getOrdinal()`, which comes from the enum base class.

One option is to widen `make(String)` so it also accepts keywords. I reject that. `make(String)` is the tag factory the framework relies on for decoding, and callers may depend on its current behaviour for unknown tags. That behaviour is whatever the range does, and the comment in that method says so. Mixing a second vocabulary into it would change what "unknown" means there. A separate factory leaves `make(String)` exactly as it is. I only add a javadoc line pointing readers at the new factory. Another option is to make the tags themselves the SQL phrases. That would change the encoded form of the enum, which saved data may depend on, so it is out.

`fromSqlKeyword` first normalises its input. It trims the text, splits it on runs of whitespace, upper-cases each word with `Locale.ROOT` and joins the words with single spaces. `Locale.ROOT` matters: with a default locale such as Turkish, "join" would upper-case with a dotted capital I and never match. The normalised form is then compared against the accepted spellings. Plain `JOIN` and `INNER JOIN` give `innerJoin`. `LEFT JOIN` and `LEFT OUTER JOIN` give `leftOuterJoin`. `RIGHT JOIN` and `RIGHT OUTER JOIN` give `rightOuterJoin`. In SQL a bare `JOIN` means an inner join and `OUTER` is optional after LEFT or RIGHT, so these six forms cover what people normally write. The factory returns the existing singletons, so identity comparisons such as `== BJoin.leftOuterJoin` keep working on the result.

Any other text makes the factory throw an `IllegalArgumentException` that quotes the original, un-normalised input, which makes a bad value easy to find. I am deliberately not accepting `FULL OUTER JOIN`. There is no full-join ordinal. Mapping it silently onto something else would change query results, and adding a new ordinal is a separate and bigger decision. `CROSS JOIN` is rejected for the same reason. An empty or all-blank string trims to empty, splits into a single empty word and normalises to the empty string, which matches nothing and so throws with the original input quoted.

Two examples. `BJoin.leftOuterJoin.getSqlKeyword()` returns `"LEFT OUTER JOIN"` because its ordinal is 1. Today there is no such method, and the caller has to hold that string itself. The call `BJoin.fromSqlKeyword("  left   join ")` normalises the input to `"LEFT JOIN"` and returns the `leftOuterJoin` singleton. Today the only string factory is `make(String)`, and handing it `"left join"` goes through the range's tag lookup, which probably rejects it. Round-tripping works for every value: `fromSqlKeyword(j.getSqlKeyword()) == j` for all three singletons.

A note on initialisation order: `SQL_KEYWORDS` is declared before the singletons, but it is only read from instance and static methods, never from a static initialiser. So the order of static fields does not matter here. `normalizeKeyword` is a private static helper placed next to `getSqlKeyword` in a new SQL section. It is not part of the public API. The only new import is `java.util.Locale`.

Nothing existing changes. The three ordinals, the singletons, `DEFAULT`, `TYPE`, both `make` overloads and the private constructor stay as they are. Code that builds joins with `BJoin.innerJoin` and `BJoin.leftOuterJoin`, including `BSqlJoin` and the dynamic table helpers, compiles and behaves as before. I also extend the class comment so the SQL mapping can be found from the top of the file.

A test should pin down several things. `getSqlKeyword()` should return the exact upper case phrase for each of the three singletons. `fromSqlKeyword` should accept all six spellings in mixed case and with extra spaces or tabs, and return the identical singleton each time. The round trip through both methods should be the identity. `"FULL OUTER JOIN"`, `"CROSS JOIN"`, `"LEFTJOIN"` and the empty string should each throw `IllegalArgumentException`. A case that sets the default locale to Turkish before calling `fromSqlKeyword("inner join")` would guard the choice of `Locale.ROOT`.

@@ -1,4 +1,6 @@
 package com.tridium.orion.sql;
+
+import java.util.Locale;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -6,6 +8,9 @@
 
 /**
  * SQL Join Types
+ * <p>
+ * Each join type maps to a standard SQL keyword phrase, see
+ * {@link #getSqlKeyword()} and {@link #fromSqlKeyword(String)}.
  *
  * @see BSqlJoin
  *  
@@ -20,6 +25,16 @@
   
   /** RIGHT_OUTER_JOIN ordinal of {@value}. */ 
   public static final int RIGHT_OUTER_JOIN = 2;
+
+  /**
+   * Standard SQL keyword phrases, indexed by ordinal.
+   */
+  private static final String[] SQL_KEYWORDS =
+  {
+    "INNER JOIN",
+    "LEFT OUTER JOIN",
+    "RIGHT OUTER JOIN"
+  };
 
 ////////////////////////////////////////////////////////////////
 // Fields
@@ -58,6 +73,38 @@
 public static final BJoin DEFAULT = innerJoin;
 
 ////////////////////////////////////////////////////////////////
+// SQL
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the standard SQL keyword phrase for this join type.
+   * <p>
+   * Example:<pre>
+   *   BJoin.leftOuterJoin.getSqlKeyword(); // "LEFT OUTER JOIN"
+   *</pre>
+   * @return The upper case SQL keyword phrase.
+   */
+  public final String getSqlKeyword()
+  {
+    return SQL_KEYWORDS[getOrdinal()];
+  }
+
+  /**
+   * Trim, collapse whitespace and upper case a join keyword.
+   */
+  private static String normalizeKeyword(String keyword)
+  {
+    String[] words = keyword.trim().split("\\s+");
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < words.length; i++)
+    {
+      if (i > 0) sb.append(' ');
+      sb.append(words[i].toUpperCase(Locale.ROOT));
+    }
+    return sb.toString();
+  }
+
+////////////////////////////////////////////////////////////////
 // Factory
 ////////////////////////////////////////////////////////////////
 
@@ -85,6 +132,8 @@
    *   String token = ...
    *   BJoin join = BJoin.make(token);
    *</pre>
+   * To parse SQL join keywords such as <code>LEFT JOIN</code>,
+   * use {@link #fromSqlKeyword(String)}.
    * @param tag A name associated with the target range. 
    * @return A <code>BJoin</code> representation of the tag.
    */
@@ -96,6 +145,29 @@
   }
 
   /**
+   * Create a BJoin from a SQL join keyword phrase.
+   * <p>
+   * Case and extra whitespace are ignored. Accepted phrases are
+   * <code>JOIN</code>, <code>INNER JOIN</code>, <code>LEFT JOIN</code>,
+   * <code>LEFT OUTER JOIN</code>, <code>RIGHT JOIN</code> and
+   * <code>RIGHT OUTER JOIN</code>.
+   * @param keyword The SQL join keyword phrase.
+   * @return The matching <code>BJoin</code> singleton.
+   * @throws IllegalArgumentException if the phrase is not a supported join.
+   */
+  public static final BJoin fromSqlKeyword(String keyword)
+  {
+    String norm = normalizeKeyword(keyword);
+    if (norm.equals("JOIN") || norm.equals("INNER JOIN"))
+      return innerJoin;
+    if (norm.equals("LEFT JOIN") || norm.equals("LEFT OUTER JOIN"))
+      return leftOuterJoin;
+    if (norm.equals("RIGHT JOIN") || norm.equals("RIGHT OUTER JOIN"))
+      return rightOuterJoin;
+    throw new IllegalArgumentException("Unknown SQL join keyword: " + keyword);
+  }
+
+  /**
    * Private constructor.
    */
   private BJoin(int ordinal) { super(ordinal); }
